When a club trainer card has no trainer yet, or the trainer has no name, the card header's title is left blank (null or empty). Screens using this card need to show a chosen fallback title there instead, such as "No trainer assigned". They should be able to set that text on the binding and have it applied on the next binding pass. Cards that never set it should keep today's behaviour.

Today executeBindings reads the trainer from item. When the masked flags are nonzero it calls getName on the trainer, but only if the trainer is not null, and passes whatever results to TextBindingAdapter.setText on titleView. A null item therefore sends null to the title, and a trainer whose getName returns null or "" sends that value. Nothing on the binding lets a screen say what the header should read in that case. The only way to work around it is to fake a ClubTrainer with a made-up name, which pushes display text into the entity.

I want a public field and setter for that fallback text, built the way setItem is built. The setter stores the value, sets a dirty bit under the lock, then calls r and G in the same order as setItem, so it schedules a pass the same way. Bits 1 and 2 are already taken by setItem and the constructor, so the new setter uses bit 4, and the mask in executeBindings widens from 3L to 7L so a change to the fallback alone still rewrites the title. I read the field once into a local right after item is read, after the flags are taken. That matches how item is handled. A setter call during a run then leaves bit 4 set and hasPendingBindings true, as the header comment describes for setItem. I considered reusing bit 1 for the new setter instead of a new bit. It would work, but it would blur what the comment beside setItem says bit 1 means. A separate bit costs nothing.

The fallback applies only when the fallback is non-null and the name is null or empty. If no fallback was ever set, the old path is kept exactly: a null item still gives null and an empty name still gives "". Existing callers, including the mapper that just constructs the binding, see no difference. A non-empty name always wins over the fallback. The example comment in executeBindings says a null item sends null to the title, which stops being always true, so I reword it to cover the new bit and the fallback. The header comment at the top of the class stays correct and needs no change.

Take a binding with a null item and the fallback set to "No trainer assigned". Today the pass calls setText with null. With the new lines, changed is nonzero, since flags of 4 from the setter or 2 from construction both survive the 7L mask, and the title gets "No trainer assigned". With an item whose getName returns "Head coach", both versions write "Head coach". With the fallback left null and an item whose name is "", both versions write "".

A test should pin four things. Setting only the fallback makes hasPendingBindings true. A following executeBindings with a null item writes the fallback. A real name overrides it. Resetting the fallback to null brings back the null title for a missing trainer.

@@ -42,6 +42,20 @@
         this.G();
     }
 
+    /** Title shown when the trainer is missing or has a null or empty name; null keeps the name as is. */
+    public String emptyTitle;
+
+    public final void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized(this) {
+            // Bit 4 marks a new empty title; executeBindings rewrites the title for it as for bits
+            // 1 and 2.
+            this.dirtyFlags |= 4L;
+        }
+        this.r();
+        this.G();
+    }
+
     public ClubTrainerBindingImpl(View view) {
         this(view, ViewDataBinding.F( null, view, 3,  VIEWS_WITH_IDS));
     }
@@ -67,12 +81,17 @@
 
         String name = null;
         ClubTrainer cardInfo = (ClubTrainer)(Object)this.item;
-        // Example: flags of 1 from setItem or 2 from the constructor both give a nonzero change,
-        // so the title is rewritten; a null item sends null to the title.
-        long changed = flags & 3L;
+        String fallback = this.emptyTitle;
+        // Example: flags of 1 from setItem, 2 from the constructor or 4 from setEmptyTitle all give
+        // a nonzero change, so the title is rewritten; a null item or a null or empty name sends the
+        // empty title when one is set, and otherwise the name (null for a null item) as it is.
+        long changed = flags & 7L;
         if (changed != 0L) {
             if (cardInfo != null) {
                 name = cardInfo.getName();
+            }
+            if ((name == null || name.isEmpty()) && fallback != null) {
+                name = fallback;
             }
         }
 
